In the history coupon details, the blocking loader is easy to lose and does not block anything. If it turns on before the dialog content is made, it never appears. If a new coupon state arrives while it is on, the progress bar disappears, and when it turns off during loading, the bar goes too. Meanwhile the coupon still accepts taps, so a user can start a second action on top of the first. The progress bar should stay up for as long as either loading or the blocking loader needs it, and coupon taps should be ignored while the blocking loader is on. Details opened after a close should start without the old loader.

The progress bar `progressBarFpb` has two writers today, and neither knows about the other. The collector of `viewModel.showBlockingLoader` writes the emitted Boolean straight to `isVisible`, while `show()` writes `state is HistoryCouponDetailsState.Loading` to the same property. Whichever runs last wins. The collector also goes through `binding?.`, so a value that arrives before the content is inflated is dropped, as the comment above it admits.

Two sequences show the effect. First, a `Content` state is on screen, the loader emits true and the bar appears; then a fresh `Content` arrives, `show()` evaluates `state is Loading` to false, and the bar disappears although the loader is still on. Second, the state is `Loading` and the loader emits false, perhaps as an initial value: the collector hides the bar while the details are still loading. With the new rule, the first case gives true || false, so the bar stays, and the second gives false || true, so it stays as well.

The remedy is to remember the last loader value in a field, `isBlockingLoaderShown`, and to compute visibility in one function from that field and the saved state. Both the collector and `show()` then call `updateProgressBar()` instead of writing their own half of the answer. Since `show()` already stores its argument in the `state` property that the content creator replays, the shared function can read that property, and it needs no parameters. A loader value that comes before inflation is now kept in the field, and the replay of the state after `binding = details` draws it.

I considered having the collector store the value and simply call `show()` again with the saved state. That would be shorter, but each loader change would hand the same coupon to the widget again through `setViewObject`, which is needless work and might reset something the user has opened in it. Touching only the progress bar avoids the question. Combining the two flows before collecting them would also work, but it would hold back the first details state until the loader flow has emitted, and I cannot take for granted that it emits at once.

The second half of the need is the blocking itself. `onUiEventListener` is bound directly to `viewModel::handleHistoryDetailsEvent`, so every tap goes through whatever the loader says. I replace the reference with a lambda that forwards the event only when `isBlockingLoaderShown` is false. It reads the field at the moment of the tap, so nothing has to be rebound when the loader changes. Disabling the widget as a view is less certain, because a disabled parent does not disable its children. Ignored taps are not queued: replaying them after the lookup would surprise the user.

Closing the details needs a decision too. The dismiss listener already clears `binding`, `dialog` and `state`, and I reset the loader flag with them. The loader belongs to a tap on the coupon that has just been closed, and a leftover true would leave the next coupon unresponsive. The cost is that a loader still running after the close does not show in the next dialog until the flow emits again, which is also how a new dialog starts today.

One thing still has to be checked: whether `showBlockingLoader` replays its latest value when collection restarts. If it does not, a false emitted while the screen is stopped is missed, and the coupon would then ignore taps until the next emission or a close. The field has to be declared above the `init` block, because the launched collection may run during construction, and a later initializer would overwrite what it stored.

Tests should emit true before the content is made and expect a visible bar afterwards, send a second `Content` during a true loader and expect the bar to remain, and emit false during `Loading` with the same expectation. A coupon event should not reach the view model while the loader is on, and should reach it after false. A final case closes the dialog with the loader on, opens another, and expects its taps to be forwarded.

@@ -37,7 +37,8 @@
 /**
  * Shows the history coupon details that the view model's delegate sends while the screen is
  * started, in one dialog (`v_history_coupon_details`): the loader, the coupon (its clicks go back to
- * the delegate) or the error; the loader also while the delegate looks up a tapped event. A failed
+ * the delegate) or the error; the loader also while the delegate looks up a tapped event, when
+ * further clicks on the coupon are ignored. A failed
  * action on the coupon shows its message dialog. Closing the details tells the delegate.
  */
 class HistoryCouponDetailsViewDelegate(
@@ -59,6 +60,12 @@
      * The latest state received, kept so the content creator can draw it once the binding exists.
      */
     private var state: HistoryCouponDetailsState? = null
+    /**
+     * The latest value of the blocking loader, kept so that neither a new state nor late content
+     * inflation loses it. While it is true, the coupon's UI events are ignored. Reset on
+     * dismissal, because the loader belongs to a tap in the closed details.
+     */
+    private var isBlockingLoaderShown = false
 
     init {
         lifecycleOwner.lifecycleScope.launch {
@@ -66,12 +73,27 @@
             // flow suspends for as long as the block runs. All three stop when the owner falls
             // below STARTED.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Before the content exists the binding is null, and the loader change is dropped.
-                launch { viewModel.showBlockingLoader.collect { binding?.progressBarFpb?.isVisible = it } }
+                // Before the content exists the loader change is only stored, and drawn later.
+                launch { viewModel.showBlockingLoader.collect(::onBlockingLoaderChanged) }
                 launch { viewModel.error.collect(::showError) }
                 viewModel.historyDetailsState.collect(::show)
             }
         }
+    }
+
+    private fun onBlockingLoaderChanged(isShown: Boolean) {
+        isBlockingLoaderShown = isShown
+        updateProgressBar()
+    }
+
+    /**
+     * The Loading state and the blocking loader share the progress bar, so it is hidden only when
+     * neither of them needs it. Without a binding nothing is drawn; show() calls this again once
+     * the content is made.
+     */
+    private fun updateProgressBar() {
+        binding?.progressBarFpb?.isVisible =
+            isBlockingLoaderShown || state is HistoryCouponDetailsState.Loading
     }
 
     private fun show(state: HistoryCouponDetailsState) {
@@ -90,15 +112,16 @@
                     binding = null
                     dialog = null
                     this.state = null
+                    isBlockingLoaderShown = false
                     viewModel.onDismiss()
                 }
                 it.show()
             }
             return
         }
-        // Exactly one of the three views is visible for any state, so the Loading branch below has
-        // nothing left to set.
-        shown.progressBarFpb.isVisible = state is HistoryCouponDetailsState.Loading
+        // Each state shows one of the three views, so the Loading branch below has nothing left to
+        // set. The blocking loader can keep the progress bar visible next to the other two.
+        updateProgressBar()
         shown.errorMessageTv.isVisible = state is HistoryCouponDetailsState.Error
         shown.couponHistoryWidget.isVisible = state is HistoryCouponDetailsState.Content
         // The error text is resolved with the dialog content's context.
@@ -143,7 +166,10 @@
         override fun getContentView(dialog: IDialog, context: Context, isTablet: Boolean): IDialogContentView {
             val details = VHistoryCouponDetailsBinding.inflate(LayoutInflater.from(context))
             details.headerWidget.setViewObject(HistoryDetailsHeaderVO(IStringVO.Resource(R.string.history_coupon_details_title)))
-            details.couponHistoryWidget.onUiEventListener = viewModel::handleHistoryDetailsEvent
+            details.couponHistoryWidget.onUiEventListener = { event ->
+                // A tap under the blocking loader would start a second action on top of the first.
+                if (!isBlockingLoaderShown) viewModel.handleHistoryDetailsEvent(event)
+            }
             // The binding is set before the replay, so show() draws into these views instead of
             // opening another dialog.
             binding = details
